Checking APA Table in the chi-square Cells dialog forces Observed counts on and Expected counts off. Unchecking it again leaves the two boxes in that forced state, so anyone who only tried the APA option loses their earlier count choices and has to reset them by hand. The dialog should remember the Observed and Expected choices in force when APA Table is checked and put them back when it is unchecked. If APA Table is already checked when the dialog opens, the same locking rules should apply from the start.

Every check box shares `itemStateChanged`, and only the APA Table box gets a branch of its own. When `mAPATableCheck` changes, the branch disables or enables the three percentage boxes. If APA was just selected, it selects `mObservedCheck` when it is off and deselects `mExpectedCheck` when it is on. It then disables or enables both count boxes. After that `updateState` runs for every event.

The forced selection only goes one way. Nothing records what Observed and Expected were before APA Table was checked, so unchecking it has nothing to go back to. The inline comment says this openly: unchecking APA "re-enables both boxes but leaves them as they were forced." The percentage boxes are never changed, only disabled and enabled, so they already come back exactly as the user left them. The counts are the only place where the APA option overwrites user input.

Here is a concrete case. Observed is off, Expected is on and Row is on. Checking APA Table gives Observed on, Expected off, and all five dependent boxes disabled. Unchecking it today re-enables them with Observed on and Expected off. The user's Expected choice is gone, and Observed is switched on even though they had turned it off. With the new lines, unchecking restores Observed off and Expected on, with Row still on, which is the state before the APA detour.

A second case: Observed on and Expected on. APA forces Observed on and Expected off. Today, unchecking leaves on and off. With the change it goes back to on and on.

I want a small, self-contained memory. Two booleans hold the Observed and Expected selections taken when APA is checked. A third flag records whether a snapshot exists. The flag matters because APA can be checked without any snapshot being taken, as described below. In that case unchecking should keep today's behaviour and leave the forced values alone, rather than restore two stale defaults. I clear the flag after restoring so that an old snapshot is never reused.

One alternative is to stop forcing the counts and only disable the boxes. The APA output clearly depends on Observed on and Expected off; the existing comment states that APA output must always have that combination. So the forcing has to stay. Another alternative is to also clear the percentage boxes while APA is on and restore them later. That would change what the parent dialog probably receives for the percentage keys, and nothing asks for it. I leave the percentages untouched.

I split the APA branch into four small private methods. One remembers the counts. One applies the APA counts, keeping the existing guarded `setSelected` calls. One restores the counts. The last enables or disables the five locked controls. The branch then reads: on select, remember and then apply; on deselect, restore; in both cases set the enabled state to `!selected`. Order matters only in the select case. The snapshot must be taken before the forced selection, or it would just capture the forced values.

The comment about nesting stays true and moves into the apply method. The `setSelected` calls on Observed and Expected fire `itemStateChanged` with those boxes as the source, and that only re-runs `updateState`. The restore method works the same way: each `setSelected` it makes re-enters the listener for a count box, never for the APA box, so there is no recursion into the APA branch. I guard each restore call with an inequality check, in the file's existing style. Swing would not fire for an unchanged state anyway, so the guard mainly keeps the intent clear.

The second gap is at startup. Each check box is built as `new JCheckBox(action)` on a `ToggleButtonAction` bound to the parent dialog. The box can therefore probably come up already selected if the action carries a selected state from an earlier visit to this sub-dialog. That still has to be checked against the action class, but it is cheap to handle either way. The listener is attached after construction, so no item event fires for that initial state. The percentages and counts would then sit enabled next to a checked APA box, and Expected could be on. At the end of `initVars`, after all the boxes and `mLessThanEdit` exist, I check `mAPATableCheck.isSelected()`. If it is selected, I apply the APA counts and lock the controls. No snapshot is taken there, because the earlier choices are unknown, so a later uncheck leaves the counts forced, as today.

That startup path calls `setSelected` on Expected if it came up on. This goes through `updateState` and therefore `enableContinue`. `init` runs `super.init()` before `initVars`, so the command button panel that `enableContinue` probably uses should already exist. `mLessThanLabel`, `mLessThanEdit` and `mHideSmallCheck` are all created earlier in `initVars`, so `updateState` has everything it reads.

The Continue logic in `isAnyCheckBoxChecked` does not change. Restoring can leave a state where nothing is checked. For example, Observed alone was unchecked, so Continue was greyed. The user then checks APA, which turns Observed on and enables Continue, and then unchecks APA. The restore turns Observed back off, the follow-up `updateState` sees no box selected, and Continue greys out again. That matches the state the user had before the detour, which I think is the honest result.

The Hide Small box and the threshold field are not touched by the APA logic before or after, so their enabling through `updateState` is unaffected. The tab order built in `setFocusTraversalPolicy` also stays as it is. Disabled boxes are probably skipped by the focus policy as they are today.

Nothing outside this class needs to change. The parent creates the dialog with `runSubDialog(new ChiSquareCellsSubDialog(this))`, and that call still compiles and behaves the same. No resource keys, action names or values sent to the parent are added or renamed. The only difference the parent can notice is that, after an APA on/off cycle, the Observed and Expected actions report the user's earlier choices instead of the forced ones.

A test should pin down these points:
- From Observed off, Expected on: checking APA gives on/off with all five dependent boxes disabled, and unchecking gives off/on with them enabled.
- From Observed on, Expected on: a round trip ends on/on.
- Two APA cycles in a row each restore the snapshot taken at the start of that cycle.
- If the APA action starts out selected, the dialog opens with the percentages and counts disabled, Observed on and Expected off, and unchecking APA leaves Observed on and Expected off.
- The nothing-checked round trip described above ends with Continue disabled.

@@ -62,6 +62,13 @@
     private JCheckBox mTotalCheck; // total percent check box
     private JCheckBox mAPATableCheck; // American Psychological Association check box
 
+    // Observed and Expected choices in force just before APA Table was checked; put back when it
+    // is unchecked so the APA option does not silently overwrite the user's count selection
+    private boolean mSavedObserved;
+    private boolean mSavedExpected;
+    // true only while a snapshot taken by checking APA Table is waiting to be restored
+    private boolean mHaveSavedCounts = false;
+
     public ChiSquareCellsSubDialog(BaseProcedureDialog pd)
     {
         // The title comes from the parent procedure dialog's resources rather than from this
@@ -82,27 +89,22 @@
         if(source == mAPATableCheck)
         {
             //handle APA Table - if APA table is checked then:
-            //1 disable percentages
-            //2 select Observed count if not selected
-            //3 turn off Expected count if on
-            //4 disable Observed and Expected counts
-            mRowCheck.setEnabled(!selected);
-            mColCheck.setEnabled(!selected);
-            mTotalCheck.setEnabled(!selected);
-            // The setSelected calls fire this listener again for the Observed and Expected boxes,
-            // which only re-runs updateState, so the nesting is harmless.
+            //1 remember the current Observed and Expected choices
+            //2 select Observed count and turn off Expected count
+            //3 disable percentages and both counts
+            //if APA table is unchecked then:
+            //1 put back the remembered Observed and Expected choices
+            //2 enable percentages and both counts
             if(selected)
             {
-                if(mObservedCheck.isSelected() == false)
-                    mObservedCheck.setSelected(true);
-                if(mExpectedCheck.isSelected())
-                    mExpectedCheck.setSelected(false);
+                // The snapshot must be taken before the forced selection, or it would only hold
+                // the forced values.
+                rememberCountSelections();
+                applyApaCounts();
             }
-            // Disabling comes after the forced selection so that APA output always has Observed on
-            // and Expected off; unchecking APA re-enables both boxes but leaves them as they were
-            // forced.
-            mObservedCheck.setEnabled(!selected);
-            mExpectedCheck.setEnabled(!selected);
+            else
+                restoreCountSelections();
+            setApaLockedControlsEnabled(!selected);
         }
         // Runs for every box, including the percentages and Hide Small, so Continue and the
         // threshold controls always reflect the current selection.
@@ -121,6 +123,39 @@
         // in initVars, matching Hide Small starting unchecked.
         mLessThanEdit.setEnabled(mHideSmallCheck.isSelected());
 
+    }
+
+    private void rememberCountSelections()
+    {
+        mSavedObserved = mObservedCheck.isSelected();
+        mSavedExpected = mExpectedCheck.isSelected();
+        mHaveSavedCounts = true;
+    }
+
+    private void applyApaCounts()
+    {
+        // APA output always has Observed on and Expected off. The setSelected calls fire
+        // itemStateChanged again for the Observed and Expected boxes, which only re-runs
+        // updateState, so the nesting is harmless.
+        if(mObservedCheck.isSelected() == false)
+            mObservedCheck.setSelected(true);
+        if(mExpectedCheck.isSelected())
+            mExpectedCheck.setSelected(false);
+    }
+
+    private void restoreCountSelections()
+    {
+        // Nothing was remembered if APA Table was already on when the dialog opened; the forced
+        // counts are then left as they are.
+        if(!mHaveSavedCounts)
+            return;
+        // As with the forced selection, each change re-enters itemStateChanged for a count box
+        // and only re-runs updateState.
+        if(mObservedCheck.isSelected() != mSavedObserved)
+            mObservedCheck.setSelected(mSavedObserved);
+        if(mExpectedCheck.isSelected() != mSavedExpected)
+            mExpectedCheck.setSelected(mSavedExpected);
+        mHaveSavedCounts = false;
     }
 
     @Override
@@ -222,6 +257,15 @@
         action = new ToggleButtonAction(mParentDlg, APA_TABLE);
         mAPATableCheck = new JCheckBox(action);
         mAPATableCheck.addItemListener(this);
+
+        // The APA box can come up already checked if its action carries a selected state from an
+        // earlier visit; no item event fires for that, so apply the APA rules here. No snapshot is
+        // taken, since the earlier count choices are not known.
+        if(mAPATableCheck.isSelected())
+        {
+            applyApaCounts();
+            setApaLockedControlsEnabled(false);
+        }
     }
 
     private void setFocusTraversalPolicy()
@@ -342,4 +386,15 @@
         return selected;
     }
 
+    private void setApaLockedControlsEnabled(boolean enabled)
+    {
+        // The percentages and both counts are locked while APA Table is checked; the percentages
+        // keep their selection, the counts hold the forced APA values.
+        mRowCheck.setEnabled(enabled);
+        mColCheck.setEnabled(enabled);
+        mTotalCheck.setEnabled(enabled);
+        mObservedCheck.setEnabled(enabled);
+        mExpectedCheck.setEnabled(enabled);
+    }
+
 }
